XML for a collocated navigation aid is all or nothing today. Writing always emits every field that has a value, and reading always builds a new object, so a document that carries only new coordinates comes back as an aid without the type its owner already holds. I want to be able to write only chosen fields, and to apply such a document to an aid that already exists. Fields the document does not carry must keep their values, the caller must learn which ones it carried, and a document that fails to read must leave the aid untouched. Ordinary XML reading and writing must not change.

The XML side of this marshaller handles only whole objects. toXml casts its argument and then writes a type element if getType is not null and a coordinates element if getCoordinates is not null. Nothing but null keeps a field out of the output. A caller who wants to send a corrected position alone has to build a second aid with its type left empty, just to make the marshaller skip it.

Reading has the matching gap. fromXml always creates a CollocatedNavigationAid and fills it from the children it finds, and its comment says that an absent child leaves its field as the constructor set it. That is right for a complete document. For a partial one it loses information: the result does not say whether type was missing from the document or is simply what the constructor gives, so a caller cannot merge it safely into an object it already has.

Take an aid with type T1 and coordinates C1 whose coordinates need to go out alone. Under the present lines toXml writes both elements, T1 and C1. With toPartialXml and a selection holding only Attributes.coordinates, the type condition fails on the selection before the null test, and the output is the coordinates element alone. With both constants selected the output is the same two elements in the same order as toXml gives.

Now take a document with a single coordinates child C2, meant for that same aid. Today fromXml returns a different object holding C2 and whatever type the constructor leaves, and the aid with T1 is not involved at all. With updateFromXml the existing aid ends up with T1 and C2, and the returned set contains coordinates only. The caller can see from that set that type was not mentioned, without comparing values.

For choosing fields I use a Set of the existing Attributes constants. They already name the XML elements, so there is one vocabulary for the element names, the selection and the report of what arrived. Two boolean parameters would be shorter, but they read badly at the call and would have to be repeated in some other shape for the return value. toXml then becomes the case where everything is selected, through EnumSet.allOf, which leaves one body of writing code instead of two that can drift apart.

I considered letting the update run attributeFromXml straight on the caller's object. It is the obvious route, since that method already takes the value to fill. The trouble is failure in the middle. Unknown elements are rejected with an exception, so a document with coordinates C2 followed by a child named speed would already have replaced C1 when the exception arrives, and the caller would be left with a half-applied document. For fromXml that does not matter because the new object is never returned. For an object that is in use it does.

So the update reads everything into a scratch aid first and copies only the fields that were present, once the last child has been read. In the speed example the exception leaves childrenFromXml before any setter on the target runs, and the aid keeps T1 and C1. This costs one short-lived object per update, which is a small price for a rule as simple as that.

The child loop moves into a helper that both readers share, so fromXml goes through the same children in the same order and calls attributeFromXml for each, exactly as now. The helper also records names. It takes the node name right after moveDown, before the field's own reader has touched the stream, so the record does not depend on where the cursor stands afterwards. A repeated child still overwrites the earlier value, and the set holds that field once.

To turn the name into a constant I compare it with each of Attributes.values() and do not call valueOf. attributeFromXml is protected, so a subclass may accept extra element names of its own, and valueOf would throw on a name that the subclass has just read successfully. That would make fromXml fail where it succeeds today. With the comparison such a name is simply not reported, and fromXml ignores the report anyway.

One limit stays and belongs in the comment on the writer. A selected field that is null gets no element, just as in toXml, so a partial document cannot tell the receiver to clear a field. Supporting that would need a new marker in the XML, which existing readers would probably not understand, and I don't want to change the format for it. A caller who needs to clear a field can do it on the object. An empty selection is legal and writes nothing, and applying a document without children changes nothing and returns an empty set.

Callers of the existing methods should notice nothing. The marshaller for point states wraps the type marshaller of this class's instance in an array marshaller for its collocated aids; that instance and its type marshaller stay as they are, and the elements are probably written and read through toXml and fromXml, which keep their signatures and results. The binary form is not involved: it has no presence flags, so a partial binary record would need a different layout. The two entry points are public because the callers who hold an aid to update are most likely in other packages.

Tests should pin down each selection: type only, coordinates only, both and none, with both compared against toXml output. For updates they should check that the absent field survives, that the returned set matches the children, that a repeated child leaves the last value, and that a valid coordinates child followed by an unknown element throws and leaves the target as it was. A round trip of a complete aid through toXml and fromXml guards the shared paths.

@@ -3,9 +3,14 @@
  * from binary and XML. The binary form is type then coordinates, with no presence flags, and
  * unmarshall reads them back in that order into a new object. In XML each non-null field becomes a
  * child element named after its Attributes constant. fromXml accepts those children in any order
- * through attributeFromXml and rejects any unknown element with an exception.
+ * through attributeFromXml and rejects any unknown element with an exception. toPartialXml writes
+ * only chosen fields, and updateFromXml applies such a document to an existing object, whose other
+ * fields keep their values.
  */
 package selveria.cfmu.cua.domain.marshaller.env.pt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -81,7 +86,8 @@
 	
     /**
      * Constant names are the XML element names that toXml writes and that valueOf matches in
-     * attributeFromXml.
+     * attributeFromXml. toPartialXml takes them to choose fields, and updateFromXml returns them to
+     * tell which fields a document carried.
      */
     public static enum Attributes {type,coordinates}
 	public static final CollocatedNavigationAidMarshaller instance = new CollocatedNavigationAidMarshaller(CollocatedNavigationAid.class, false, false);
@@ -89,13 +95,21 @@
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
-		CollocatedNavigationAid value = CollocatedNavigationAid.class.cast(o);
-		if (value.getType() != null) {
+		toPartialXml(CollocatedNavigationAid.class.cast(o), EnumSet.allOf(Attributes.class), stream, context);
+	}
+
+	/**
+	 * Writes only the selected fields, always type before coordinates. A selected field that is
+	 * null gets no element, as in toXml, so a document cannot ask updateFromXml to clear a field.
+	 */
+	public void toPartialXml(CollocatedNavigationAid value, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context)
+	{
+		if (selection.contains(Attributes.type) && value.getType() != null) {
 			stream.startNode(Attributes.type.name());
 			_type.toXml(value.getType(), stream, context);
 			stream.endNode();
 		}
-		if (value.getCoordinates() != null) {
+		if (selection.contains(Attributes.coordinates) && value.getCoordinates() != null) {
 			stream.startNode(Attributes.coordinates.name());
 			_coordinates.toXml(value.getCoordinates(), stream, context);
 			stream.endNode();
@@ -106,15 +120,50 @@
 	public CollocatedNavigationAid fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		CollocatedNavigationAid value = new CollocatedNavigationAid();
-        // An absent child leaves its field as the constructor set it; a repeated child overwrites
-        // the earlier value.
-        while (stream.hasMoreChildren())
-        {
-            stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
-        }
-        return value;
+		// An absent child leaves its field as the constructor set it.
+		childrenFromXml(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * Applies a document to an existing object and returns the fields it carried. Fields without a
+	 * child keep their values. All children are read before the target is touched, so a document
+	 * that fails to read leaves it unchanged.
+	 */
+	public Set<Attributes> updateFromXml(CollocatedNavigationAid target, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		CollocatedNavigationAid read = new CollocatedNavigationAid();
+		Set<Attributes> present = childrenFromXml(read, stream, context);
+		if (present.contains(Attributes.type)) {
+			target.setType(read.getType());
+		}
+		if (present.contains(Attributes.coordinates)) {
+			target.setCoordinates(read.getCoordinates());
+		}
+		return present;
+	}
+
+	/**
+	 * Reads all children into value and returns the fields they named. A repeated child overwrites
+	 * the earlier value.
+	 */
+	protected Set<Attributes> childrenFromXml(CollocatedNavigationAid value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+		while (stream.hasMoreChildren())
+		{
+			stream.moveDown();
+			String name = stream.getNodeName();
+			attributeFromXml(value, stream, context);
+			// Not valueOf: a subclass may accept names that are no Attributes constant.
+			for (Attributes attribute : Attributes.values()) {
+				if (attribute.name().equals(name)) {
+					present.add(attribute);
+				}
+			}
+			stream.moveUp();
+		}
+		return present;
 	}
 	
 	protected boolean attributeFromXml(CollocatedNavigationAid value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
